Resetting a mangrove cabinet to its plain form gives the calling code no answer: it cannot tell whether the cabinet was changed or left alone, so anything that should follow only a real reset has to read the block again. Let the caller learn from the call whether the block changed. A cabinet whose blockstate is already 0 should count as unchanged whichever way it faces, and should not be written again. Existing calls must keep working as they are.

At present execute is void. When the reset applies, it reads the state at the position, checks that the block has an integer "blockstate" property accepting the value, and hands the updated state to m_7731_ with flag 3. Whatever m_7731_ answers is dropped. A caller therefore gets the same silence from a cabinet that was just reset, one with a neighbour that blocks the reset, and a block that has no such property.

A plain boolean is enough to close that gap. MangroveCabinetMainProcedure calls execute as a bare statement, and that still compiles and behaves the same once the method returns a value it ignores. The one compatibility point is that the method's descriptor changes, so code compiled against the void form has to be rebuilt; inside one mod that happens anyway. A second method beside execute would avoid even that, but it would leave two entry points for one job.

The answer has to be honest about cabinets that are already plain. The header says Model is the cabinet's default state with blockstate 0 and lets the check skip a block already in that state. That is one exact state, so a cabinet that is plain but faces another way is not equal to it and still reaches the write. The level probably treats writing an identical state as a no-op, but I do not want the result to depend on how each LevelAccessor handles that. I compute the target state first and compare it with the current one. Block states are shared instances, so a reference comparison is right, and setting a property to the value it already has gives back the same state.

Take a free-standing cabinet facing away from the default with blockstate 2, assuming the property's range includes it. Today m_7731_ is called with blockstate 0 and the caller hears nothing; afterwards the same call is made with the same flag, and its result, normally true, comes back. Now take the same cabinet with blockstate 0. Today m_7731_ is called with the state that is already there; afterwards the two states match, no write is made, and the caller gets false.

When a write is attempted I return what m_7731_ says instead of a fixed true, because the level can refuse a change and a refused reset should not be reported as done. Every other route falls through to a single false at the end of the method: a neighbour that keeps the cabinet joined, a block equal to Model, and a block without a suitable property. The header comment also needs to mention the second skip and the result, since it describes the skip through Model alone.

A test should pin down four cases: a lone cabinet with a non-zero blockstate returns true and ends at 0 with its facing intact; a lone cabinet at 0 with a non-default facing returns false and triggers no m_7731_ call; a cabinet beside a block in forge:mangrove_cupboard_tag returns false and keeps its value; and a level whose m_7731_ refuses the write yields false.

@@ -2,7 +2,9 @@
  * Resets a mangrove cabinet at (x, y, z) to its plain form by setting its integer "blockstate"
  * property to 0. This happens only when none of its four horizontal neighbours passes m_60783_ on
  * the face toward it or belongs to forge:mangrove_cupboard_tag. Model, the cabinet default state
- * with blockstate 0, lets the check skip a block already in that state.
+ * with blockstate 0, lets the check skip a block already in that exact state. A cabinet with
+ * blockstate 0 and any other facing is skipped just before the write. The caller is told whether
+ * the block was changed.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,7 +23,14 @@
 
 public class MangroveCabinetProProcedure {
 
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Resets the cabinet at the given position if nothing beside it keeps it joined.
+	 *
+	 * @return true if the block was changed to blockstate 0; false if a neighbour prevented the
+	 *         reset, the block was already plain, it has no suitable "blockstate" property, or the
+	 *         level refused the change
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		String Group = "";
 		BlockState Model = Blocks.f_50016_.m_49966_();
 		// Falls back to the cabinet's plain default state if it lacks "blockstate" or the value 0
@@ -47,9 +56,15 @@
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+					// Model matches only the default facing, so a plain cabinet turned another way
+					// gets this far. Its state is the same before and after, and it is left alone.
+					BlockState _plain = _bs.m_61124_(_integerProp, _value);
+					if (_plain != _bs) {
+						return world.m_7731_(_pos, _plain, 3);
+					}
 				}
 			}
 		}
+		return false;
 	}
 }
